When a full-screen ad fails to show, nothing in the ad callback reacts. AdsManager's adShowing flag is left as it was before the show attempt, and no replacement ad is requested. An app-open ad is not reloaded, and an interstitial never gets its mode-13 follow-up, because that is only posted once the ad has appeared or closed. A single failed show can therefore leave the app with no ad ready, and possibly with the manager still believing one is on screen. A failed show should reset the showing state and fetch the next ad, the same way closing an ad does.

The callback reacts to two lifecycle events. In onAdShowedFullScreenContent it clears adShowing and stamps lastAdShownTime. For an interstitial it also posts a MultiTaskRunnable with mode 13 on appOpenRetryHandler after 30000 ms. In onAdDismissedFullScreenContent it clears adShowing again. For kind 0, unless adConfig.isAdFree() is true, it starts a fresh AppOpenAd.load with a new AppOpenLoadCallback and a null listener. For any other kind it posts the same mode-13 runnable with no delay. Every path that refreshes the next ad or resets the showing state therefore runs off one of these two events.

The gap is the third outcome the SDK can report. When a show attempt fails, the SDK calls onAdFailedToShowFullScreenContent instead of either of those, and this class does not override it, so the base class does nothing. A failed app-open ad is then never replaced. The one load that keeps the chain going sits in the dismissed branch, and dismissal never happens for an ad that never appeared. A failed interstitial gets no mode-13 post at all, because both posts are tied to shown and dismissed. adShowing is also left at whatever value the code that called show() put there. If that code sets it to true before showing, which is likely given that both callbacks bother to clear it, the manager probably stays convinced an ad is up and refuses all later ones.

The fix is to override onAdFailedToShowFullScreenContent(AdError) with the same kind switch the other two methods use. Both branches clear adShowing. Kind 0 then loads the next app-open ad, unless the user is ad-free. Any other kind posts mode 13 immediately, which is what dismissal does. I treat a failed show like a close rather than trying to show the same ad object again. In the AdMob SDK a full-screen ad is single-use, and one that failed to present is not worth retrying. Loading a new one through AppOpenLoadCallback probably replaces whatever the manager is holding, just as the dismissal reload does.

I do not touch lastAdShownTime in the failure path. Nothing was shown, so the 15-second gap that AdsManager enforces should keep counting from the last real show. Stamping it here would delay the next legitimate ad for no reason. The new handler also needs to import com.google.android.gms.ads.AdError, which belongs to the SDK the file already uses.

Copying the reload code into a third method would leave three places that build the app-open request and three that construct the mode-13 runnable. So I pull the app-open reload into a private loadNextAppOpenAd(AdsManager) that keeps the isAdFree check. I pull the interstitial post into a private postInterstitialReload(AdsManager, long). The shown path then calls postInterstitialReload with 30000 and keeps its existing comment. The dismissed and failed paths call it with 0. The comment about the null consent listener moves with the load into the helper, where it still holds. Both helpers read context and adUnitId from the callback's own fields, which is exactly what the inline code did, directly or through local copies. Delays that were int literals now pass as long. Handler.postDelayed takes a long anyway, so the timing stays as it was.

Here is the app-open case. An AppOpenLoadCallback attaches this callback with kind 0, and the ad then fails to show. Today nothing runs, adShowing keeps its earlier value, and no AppOpenAd.load is issued. With the new handler, adShowing becomes false. If isAdFree() returns false, AppOpenAd.load is called with the same context and adUnitId and a new AppOpenLoadCallback carrying a null listener. If the user is ad-free, only the flag is reset.

For an interstitial with kind 1 that fails to show, today there are zero mode-13 posts. After the change there is exactly one, posted with delay 0, and adShowing is false. An interstitial that shows and is closed keeps its current behaviour: one post at 30000 ms from the shown callback and one at 0 from the dismissed one. Shown and dismissed change only in where the code lives.

Callers need nothing new. Both construction sites pass a load callback, context, ad unit and kind exactly as before. The public fields and constructor stay the same, and the new helpers are private. The header comment describes the lifecycle, so it gains a sentence saying a failed show clears adShowing and fetches a replacement the same way a close does. The remark inside onAdDismissedFullScreenContent about lastAdShownTime stays true as written.

A test should drive the callback with a fake manager for each kind. For kind 0 with the user not ad-free, a failed show should leave adShowing false and trigger one new app-open load. With the user ad-free it should clear the flag and load nothing. For kind 1, a failed show should leave adShowing false, post exactly one mode-13 runnable with no delay, and leave lastAdShownTime untouched. The existing shown and dismissed sequences should be checked to still produce their 30000 ms and 0 ms posts.

@@ -4,7 +4,8 @@
  * InterstitialLoadCallback. Both kinds clear adShowing when the ad appears and again when it
  * closes. On close, an app-open ad starts the next app-open load unless the user is ad-free. An
  * interstitial posts a MultiTaskRunnable with mode 13 on appOpenRetryHandler twice: once 30
- * seconds after showing and once immediately on close.
+ * seconds after showing and once immediately on close. If the ad fails to show, both kinds
+ * clear adShowing and fetch a replacement the same way they do on close.
  */
 package solratix.utils;
 
@@ -12,6 +13,7 @@
 
 import app.dispatch.MultiTaskRunnable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -48,7 +50,7 @@
                 AdsManager mgr = interstitialLoadCallback.manager;
                 mgr.adShowing = false;
                 mgr.lastAdShownTime = System.currentTimeMillis();
-                mgr.appOpenRetryHandler.postDelayed(new MultiTaskRunnable(13, mgr, this.context, this.adUnitId), 30000); // 30 ثانية
+                postInterstitialReload(mgr, 30000); // 30 ثانية
                 break;
         }
     }
@@ -62,21 +64,50 @@
                 AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) this.loadCallback;
                 AdsManager mgr = appOpenLoadCallback.manager;
                 mgr.adShowing = false;
-                if (!mgr.adConfig.isAdFree()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    Context context = this.context;
-                    String adUnitId = this.adUnitId;
-                    // The reload passes a null consent listener, so AppOpenLoadCallback stores the
-                    // next ad without showing it.
-                    AppOpenAd.load(context, adUnitId, adRequest, new AppOpenLoadCallback(mgr, context, adUnitId, null));
-                }
+                loadNextAppOpenAd(mgr);
                 break;
             default:
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.loadCallback;
                 AdsManager mgrx = interstitialLoadCallback.manager;
                 mgrx.adShowing = false;
-                mgrx.appOpenRetryHandler.postDelayed(new MultiTaskRunnable(13, mgrx, this.context, this.adUnitId), 0);
+                postInterstitialReload(mgrx, 0);
                 break;
         }
     }
+
+    /**
+     * A failed show never reaches the shown or dismissed callbacks, so without this the manager
+     * keeps its earlier adShowing value and no replacement ad is requested. lastAdShownTime is
+     * left alone because nothing was actually shown.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        switch (this.kind) {
+            case 0:
+                AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) this.loadCallback;
+                AdsManager mgr = appOpenLoadCallback.manager;
+                mgr.adShowing = false;
+                loadNextAppOpenAd(mgr);
+                break;
+            default:
+                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.loadCallback;
+                AdsManager mgrx = interstitialLoadCallback.manager;
+                mgrx.adShowing = false;
+                postInterstitialReload(mgrx, 0);
+                break;
+        }
+    }
+
+    private void loadNextAppOpenAd(AdsManager mgr) {
+        if (!mgr.adConfig.isAdFree()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The reload passes a null consent listener, so AppOpenLoadCallback stores the
+            // next ad without showing it.
+            AppOpenAd.load(this.context, this.adUnitId, adRequest, new AppOpenLoadCallback(mgr, this.context, this.adUnitId, null));
+        }
+    }
+
+    private void postInterstitialReload(AdsManager mgr, long delayMillis) {
+        mgr.appOpenRetryHandler.postDelayed(new MultiTaskRunnable(13, mgr, this.context, this.adUnitId), delayMillis);
+    }
 }
